A transit pack can be found through the suffix of a prefixed city id, so `osaka_suita` opens the database installed for `suita`. Its metadata is still read only from the prefixed id's folder, so a sound pack is reported as having no compatible schedule, or is judged by leftover metadata from another install. The metadata map and the schedule check should describe the database that actually opens, using the prefixed id's metadata only when that pack has none. Callers should also be able to get a pack's database, metadata and checksum together. `getMetadataFile` and `getChecksumFile` must keep their paths.

The database lookup and the metadata lookup disagree about which pack a city id means. `resolveTransitDbFile` goes through every alias from `resolveCityIdAliases` and tries five layouts for each, so an id like `osaka_suita` can end at a file that belongs to `suita`. `getMetadataFile` builds one path from the trimmed, lowercased full id and never considers an alias. The comment above it even records this: a pack found through its suffix alias still reads metadata from the prefixed id's folder.

That matters most in `hasCompatibleSchedulePack`. It resolves the database with aliases, then calls `readMetadataMap(cityId)`, which reads from `getMetadataFile`. A missing file gives an empty map, and the comment before the schema check says that a missing `schema_version` rejects the pack without touching SQLite. So the tables of a perfectly good suffix pack are never probed.

Take a files directory that holds only `transit/suita/transit.sqlite` and `transit/suita/metadata.json`. For `osaka_suita`, `resolveTransitDbFile` returns the `suita` database today, but `readMetadataMap` looks for `transit/osaka_suita/metadata.json`, finds nothing and returns an empty map, so `hasCompatibleSchedulePack` returns false. Asked for `suita` directly, the same files pass the metadata stage if their schema version is accepted. The answer depends on how the city is spelled, although the same database opens both times.

There is a quieter variant. If `transit/osaka_suita/metadata.json` survives from an earlier install whose database is gone, the present code combines that file's schema version with the tables of the `suita` database. The check then gives a verdict on a pack that does not exist in one piece.

The cause is that `resolveTransitDbFile` returns only a `File` and forgets which alias led to it. Once that key is lost, later code has no sound way to find the files that go with the database. I want the lookup to keep the key, so I introduce `resolvePack`, which returns an `InstalledPack` holding the key, the database, the metadata file and the checksum file. `resolveTransitDbFile` then just returns its `dbFile`.

The search order has to stay exactly as it is, because the first existing file decides what opens. `databaseLayouts` lists the same five paths in the same order, and `resolvePack` finishes all five for one key before moving to the next. That matches the flat list built today, where each key contributes its five files in turn. A blank id is still meant to end in null: the present code returns null when the alias list is empty, and a loop over an empty list reaches `return null` as well.

For the metadata and checksum, `findPackFile` looks first in `transit/<key>` for the key that owns the database, and uses the full id's file if that one is absent. The order is deliberate. A pack's own folder is the best description of its database, so leftovers under the prefixed id no longer win. The fallback matters too, because a setup with the `suita` database and metadata only under `osaka_suita` is accepted today when the metadata and tables are good, and it should stay accepted.

I considered deriving the metadata path from the database's parent folder instead. That fails for `transit/transit_suita.sqlite` and `transit/suita.sqlite`, whose parent is the shared `transit` folder, so one `metadata.json` there would have to describe every city. For the `maps/suita` layouts, a `metadata.json` beside the database might well describe the map rather than the transit pack. Using `transit/<key>` for all five layouts keeps today's convention for ids that match directly and only replaces the full id with the right key.

Making `getMetadataFile` itself follow aliases looks shorter, but I do not want that. Code that installs a pack probably writes to the path it returns, and an alias-aware version could send metadata for `osaka_suita` into the folder of `suita`. The Java fragments also resolve the database and ask for the metadata path of `rangoon_myanmar`, and they should keep getting the same paths. So `getMetadataFile` and `getChecksumFile` still return the full id's location, with comments that say so, and readers who want the files of the pack that opens can use `resolvePack`.

`readMetadataMap` changes its source but not its parsing. It takes the resolved pack's metadata file, and when no database is installed it falls back to `getMetadataFile(cityId)`, so metadata that sits on disk without a database is still returned as it is today. The reading part moves into `parseMetadataFile`, which takes a `File`. That lets `hasCompatibleSchedulePack` resolve the pack once and use that single result both for the metadata and for the database it opens, instead of resolving twice and hoping both lookups agree. The separate `dbFile.exists()` test there goes away because `resolvePack` only returns a database that existed when it looked, and the opening is inside a `try` in any case.

For `osaka_suita` with only the `suita` files on disk, `resolvePack` now returns key `suita`, the `suita` database and `transit/suita/metadata.json`. `readMetadataMap` returns that file's entries, and `hasCompatibleSchedulePack` goes on to the schema check and, if it passes, to the table probes. For `mandalay`, with its files in `transit/mandalay`, the key equals the full id, so `findPackFile` yields the same path as `getMetadataFile` and the result is what it is now.

One case gets stricter. If the `suita` folder contains metadata with an unsupported schema version while the prefixed folder contains metadata with a supported one, the pack can pass today and will fail afterwards. I think that is right, since the unsupported version describes the database being opened. A broken file in the pack's own folder likewise does not fall through to the prefixed one, because `findPackFile` decides on existence alone. Reading and ranking several candidates would hide a damaged pack behind metadata from somewhere else.

The `InstalledPack` comment should say that the metadata and checksum files may not exist. Packs without a checksum can be valid, and `resolvePack` should not refuse a database for that reason, because `resolveTransitDbFile` now depends on it and must go on finding every database it finds today. I do not compare the checksum with anything; I only make sure that a caller can find the right one.

Tests should cover a suffix pack with its own metadata, a suffix pack whose metadata lies only under the prefixed id, and both files present with different schema versions, where the suffix's file has to win. They should also pin that `getMetadataFile("osaka_suita")` keeps its prefixed path while a `suita` pack is installed, that `readMetadataMap` still returns the full id's metadata when there is no database, and that a database under the full id in any layout still beats one under the suffix.

@@ -3,7 +3,9 @@
  * metadata.json. A city id is trimmed, lowercased and expanded into aliases. Each alias is tried
  * against several fixed path layouts in order, and the first existing file wins. The schedule
  * compatibility check combines the metadata schema version with a probe for either of two sets of
- * schedule tables. Metadata and checksum paths use only the normalized full id, never its aliases.
+ * schedule tables. The metadata and checksum of an installed pack are looked up under the alias its
+ * database was found under, then under the full id. The expected metadata and checksum paths use
+ * only the normalized full id, never its aliases.
  */
 package prisavel.net.mapsv3_java.data.transit
 
@@ -21,6 +23,19 @@
  * Helper to open transit.sqlite databases from the app's internal storage.
  */
 class TransitDbHelper(private val appContext: Context) {
+
+    /**
+     * An installed pack: the database that opens for a city id and the files that describe it.
+     *
+     * [key] is the alias the database was found under, which is the normalized full id or its
+     * suffix. [metadataFile] and [checksumFile] may name files that do not exist.
+     */
+    class InstalledPack internal constructor(
+        val key: String,
+        val dbFile: File,
+        val metadataFile: File,
+        val checksumFile: File
+    )
 
     /** True if the database contains a table with the given name. */
     private fun hasTable(db: SQLiteDatabase, name: String): Boolean {
@@ -61,19 +76,45 @@
      * blank id or no match; 'Osaka_Suita' tries transit/osaka_suita/transit.sqlite through
      * maps/osaka_suita-gh/transit.sqlite, then the same five for 'suita'.
      */
-    fun resolveTransitDbFile(cityId: String): File? {
-        val candidates = resolveCityIdAliases(cityId)
-        if (candidates.isEmpty()) return null
-
-        val files = mutableListOf<File>()
-        candidates.forEach { key ->
-            files += File(appContext.filesDir, "transit/$key/transit.sqlite")
-            files += File(appContext.filesDir, "transit/transit_$key.sqlite")
-            files += File(appContext.filesDir, "transit/$key.sqlite")
-            files += File(appContext.filesDir, "maps/$key/transit.sqlite")
-            files += File(appContext.filesDir, "maps/$key-gh/transit.sqlite")
-        }
-        return files.firstOrNull { it.exists() }
+    fun resolveTransitDbFile(cityId: String): File? = resolvePack(cityId)?.dbFile
+
+    /**
+     * Finds the database that [resolveTransitDbFile] returns together with its own metadata and
+     * checksum, so a pack found under 'suita' for 'osaka_suita' is described by the files in
+     * transit/suita. Returns null when no database exists.
+     */
+    fun resolvePack(cityId: String): InstalledPack? {
+        for (key in resolveCityIdAliases(cityId)) {
+            val dbFile = databaseLayouts(key).firstOrNull { it.exists() } ?: continue
+            return InstalledPack(
+                key = key,
+                dbFile = dbFile,
+                metadataFile = findPackFile(key, METADATA_FILE_NAME, getMetadataFile(cityId)),
+                checksumFile = findPackFile(key, CHECKSUM_FILE_NAME, getChecksumFile(cityId))
+            )
+        }
+        return null
+    }
+
+    /** Every place a database for [key] may be installed, in the order they are tried. */
+    private fun databaseLayouts(key: String): List<File> = listOf(
+        File(packFolder(key), "transit.sqlite"),
+        File(appContext.filesDir, "transit/transit_$key.sqlite"),
+        File(appContext.filesDir, "transit/$key.sqlite"),
+        File(appContext.filesDir, "maps/$key/transit.sqlite"),
+        File(appContext.filesDir, "maps/$key-gh/transit.sqlite")
+    )
+
+    /** Folder that holds the metadata and checksum for [key], whichever layout its database uses. */
+    private fun packFolder(key: String): File = File(appContext.filesDir, "transit/$key")
+
+    /**
+     * Prefers the file stored under the alias that owns the database. The full id's file is only
+     * the fallback, because it may be left over from a pack whose database is gone.
+     */
+    private fun findPackFile(key: String, name: String, fullIdFile: File): File {
+        val ownFile = File(packFolder(key), name)
+        return if (ownFile.exists()) ownFile else fullIdFile
     }
 
     /** App filesDir path for city transit DB (raw). */
@@ -81,7 +122,7 @@
         // No alias or alternative layout is considered here, so this path can differ from the one
         // resolveTransitDbFile finds.
         val normalized = normalizeCityId(cityId)
-        return File(File(appContext.filesDir, "transit/$normalized"), "transit.sqlite")
+        return File(packFolder(normalized), "transit.sqlite")
     }
 
     /** True if a transit DB file exists for the city or one of its aliases. */
@@ -89,25 +130,29 @@
         resolveTransitDbFile(cityId)?.exists() == true
 
     /**
-     * A pack found through its suffix alias still reads metadata from the prefixed id's folder.
+     * App filesDir path for the metadata of a pack installed under the full id. No alias is
+     * considered, so use [resolvePack] for the metadata of the database that actually opens.
      */
     fun getMetadataFile(cityId: String): File =
-        File(appContext.filesDir, "transit/${cityId.trim().lowercase(Locale.ROOT)}/metadata.json")
-
+        File(packFolder(normalizeCityId(cityId)), METADATA_FILE_NAME)
+
+    /** App filesDir path for the checksum, under the same rule as [getMetadataFile]. */
     fun getChecksumFile(cityId: String): File =
-        File(appContext.filesDir, "transit/${cityId.trim().lowercase(Locale.ROOT)}/checksum.txt")
-
+        File(packFolder(normalizeCityId(cityId)), CHECKSUM_FILE_NAME)
+
+    /** True if the pack that opens for the city has a supported schema and schedule tables. */
     fun hasCompatibleSchedulePack(cityId: String): Boolean {
-        val dbFile = resolveTransitDbFile(cityId) ?: return false
-        if (!dbFile.exists()) return false
-        val metadata = readMetadataMap(cityId)
+        // The pack is resolved once, so the metadata and the tables below are checked for the
+        // same database.
+        val pack = resolvePack(cityId) ?: return false
+        val metadata = parseMetadataFile(pack.metadataFile)
         // Metadata is checked before the database is opened, so a missing or unparseable
         // schema_version rejects the pack without touching SQLite.
         if (!TransitPackSchema.isScheduleCompatibleMetadata(metadata)) {
             return false
         }
         return try {
-            SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            SQLiteDatabase.openDatabase(pack.dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                 val canonicalOk =
                     hasTable(db, "schedule_trips") &&
                         hasTable(db, "schedule_stop_times") &&
@@ -125,8 +170,14 @@
         }
     }
 
-    fun readMetadataMap(cityId: String): Map<String, String> {
-        val metadataFile = getMetadataFile(cityId)
+    /**
+     * Metadata of the pack that opens for the city. When no database is installed, the full id's
+     * own metadata file is read instead.
+     */
+    fun readMetadataMap(cityId: String): Map<String, String> =
+        parseMetadataFile(resolvePack(cityId)?.metadataFile ?: getMetadataFile(cityId))
+
+    private fun parseMetadataFile(metadataFile: File): Map<String, String> {
         if (!metadataFile.exists()) return emptyMap()
         return runCatching {
             val text = metadataFile.inputStream().bufferedReader().use { it.readText() }
@@ -165,5 +216,7 @@
 
     companion object {
         private const val TAG = "TransitDbHelper"
+        private const val METADATA_FILE_NAME = "metadata.json"
+        private const val CHECKSUM_FILE_NAME = "checksum.txt"
     }
 }
